The transfer result screen is fragile when the data it receives is not shaped exactly as expected, which matters most for records reopened from the transactions history. A missing result closes the app instead of the screen. A date without a time part crashes the time row. A missing status crashes the button setup. A destination number that arrives with an "IR" prefix or separators is shown with a doubled prefix and never matches stored accounts, so saving is offered again. The screen should show whatever it can, hide actions it cannot support, and never crash on these inputs.

Today onCreate reads the extras inside `if (b != null)`, and everything in that block assumes the "result" extra exists. Even when the bundle is null, execution carries on after the block and reaches the stored-account loops, which call `payaResult.getShebaNo()`. So a launch without a bundle, or with a bundle but no "result", ends in a NullPointerException. In the second case `showResultMessage` may already have been called with the status, which is worse. The History screen opens this activity for past records, so a partial record is a realistic input.

The date and time rows take `getDateTime().substring(0, 10)` and `substring(11)`. The existing comment admits that the value needs at least 11 characters. For "1402/05/12 14:30" both calls work: the date row gets "1402/05/12" and the time row gets "14:30". For a bare "1402/05/12", which is 10 characters, the date row is fine but `substring(11)` throws. A null date-time fails on the first call, and in the share text it turns into the literal word "null".

The button setup calls `pendingValue.equals("2")` twice, once for save/share/SMS visibility and once for refresh. pendingValue is assigned only when the "success" extra is present, so a record without a status crashes there.

The Sheba handling is inconsistent in three places. Display prepends "IR" to `getShebaNo()` as given. The stored-account check reduces only the stored id to digits and compares it with the raw shebaNo. Saving reduces shebaNo to digits. Take a shebaNo of "IR1234" with a stored account "1234". Display builds "IRIR1234" before formatting, the comparison checks "1234" against "IR1234" and fails, so the save button appears, and saving stores "1234" again even though it is already there. A null shebaNo fails in `"IR".concat`.

My fix is to normalise once. A new field, shebaDigits, holds the number reduced to digits, or an empty string when shebaNo is null. Display, the duplicate check, both places in the save listener and the share text all use it. With "IR1234" the display becomes "IR" plus "1234", the check matches the stored "1234", and the save button stays hidden. For a plain "1234" nothing changes: the digits are the same string, so display, comparison and saving give what they give today. When the number is empty, the Sheba row is left blank instead of formatting a lone "IR", and the save button is hidden, because there is nothing meaningful to register.

The two duplicate loops also become one helper, containsSheba, which compares the digits of each stored id with shebaDigits and treats an empty number as never stored. The two lists are still checked the same way, and a match in either hides the save button, so `notSaved` becomes the negation of both checks. I keep the save button's own condition at the visibility site as `notSaved && !shebaDigits.isEmpty()`. That way the rule "no number, no save" sits next to the other visibility rules and is not buried in the helper.

For a missing result, the simplest structure that avoids re-indenting the whole binding block is to widen the condition to `b != null && b.get("result") != null` and add an else branch that calls finish() and returns. That covers both a null bundle and a bundle without a result. The early return also skips the account store, the buttons and initLayout, so nothing below needs its own guard. I considered keeping the old condition and checking payaResult after the block. That would still run showResultMessage for a screen that is about to close, and it would need the same return anyway. Calling finish() in onCreate also means onResume never runs, so the "finish" extra logic is untouched.

For the date and time I add getDatePart and getTimePart. getDatePart returns the first ten characters when the value is longer than ten, otherwise the whole value, and an empty string for null. getTimePart returns `substring(11)` only when the length is above 11, otherwise empty. At exactly 11 characters the old `substring(11)` already returned "", so that boundary behaves the same, and every value of at least 11 characters gives exactly the old rows. I deliberately do not trim, because trimming would change output for values that work today. The share text keeps the full date-time as before and only swaps a null for an empty string. I rewrite the comment above the result extra, which described the 11-character requirement, so it now points at the helpers and the else branch.

For the missing status I treat null like "2" and "0": save, share and SMS are hidden. Nothing confirms the outcome of such a record, and offering to share a receipt or register the destination would imply success. I also considered defaulting pendingValue to some string. I prefer not to write an invented value into an inherited field that the base class probably reads elsewhere. The refresh condition becomes `"2".equals(pendingValue) && pendingFlag`, which is identical for every non-null value and simply false for null. I update the comment above the visibility block to mention the missing status and the empty-number rule for save.

In the share text I replace `"IR".concat(payaResult.getShebaNo())` with the same empty-aware expression used for display, so a shared message never carries the doubled prefix. I also update the method comment to say that a missing date-time becomes empty. The SMS path goes through the same method, so it benefits without further work.

A few things stay as they are. The save listener still stores the account locally right after sending ShebaRegistrationRequest. It still sends the number as digits with the destination name, and it still hides itself afterwards. The only difference is that the digits come from the field rather than being recomputed twice. The optional transaction, reference and bank rows keep their existing removal logic. Back handling and the toolbar title are unchanged, since a record that reaches initLayout still has pendingFlag set as before.

Edge cases I have in mind: a stored account whose id has no digits at all. Previously it matched only an empty shebaNo, and now it matches nothing, because containsSheba returns false for an empty number. That is harmless, because save is hidden in that case anyway. A shebaNo made only of separators, such as "IR--", normalises to empty and behaves like a missing number. A result with status "1" and a valid number behaves exactly as today.

Tests should pin down the following. A launch with no bundle and one with a bundle lacking "result" both finish without an exception. A date-time of "1402/05/12" gives a date row of "1402/05/12" and an empty time row, while "1402/05/12 14:30" still gives "1402/05/12" and "14:30". A missing "success" extra hides save, share, SMS and refresh. A shebaNo of "IR1234" with a stored PAYA account "1234" hides the save button, and saving a new "IR5678" stores "5678". The share text for a null date-time ends with the time label and no "null".

@@ -38,6 +38,12 @@
 
     private PayaTransferResult payaResult;
     /**
+     * The destination Sheba number reduced to digits. Display, the stored-account check, saving and
+     * the share text all use it, so a number that arrives with an "IR" prefix or separators is
+     * treated the same as a plain one. Empty when the result carries no number.
+     */
+    private String shebaDigits;
+    /**
      * Kept as a field because the click listener hides it after saving.
      */
     com.lorredex.mbs.karafarin.widget.Button saveShebaButton;
@@ -51,12 +57,13 @@
         setContentView(R.layout.activity_paya_transfer_result);
 
         Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // Everything below dereferences payaResult, so this extra must be present. The date
-            // and time rows split getDateTime around index 10. For a value shaped "yyyy/MM/dd
-            // HH:mm", the date row gets "yyyy/MM/dd" and the time row gets "HH:mm", so the value
-            // needs at least 11 characters.
+        if (b != null && b.get("result") != null) {
+            // Everything below dereferences payaResult, so without this extra the screen closes
+            // in the else branch. The date and time rows split getDateTime with getDatePart and
+            // getTimePart, which also accept a value that carries no time.
             payaResult = (PayaTransferResult) b.get("result");
+            String shebaNo = payaResult.getShebaNo();
+            shebaDigits = shebaNo != null ? shebaNo.replaceAll("\\D", "") : "";
             if (b.get("sourceHistory") != null) {
                 // True means the screen was opened from history. It switches the toolbar title,
                 // the back behavior and whether refresh is offered.
@@ -80,16 +87,18 @@
                     TextFormatter.formatForDisplay(
                             TextFormatter.groupDigits(
                                     payaResult.getAmount(), ",", 3, 0)));
-            ((TextView) findViewById(R.id.shebaNo)).setText(
+            // The "IR" prefix is added to the digits only, so a number that already carries it
+            // is not shown with it twice. No number leaves the row empty.
+            ((TextView) findViewById(R.id.shebaNo)).setText(shebaDigits.isEmpty() ? "" :
                     TextFormatter.formatForDisplay(
-                            TextFormatter.formatSheba("IR".concat(payaResult.getShebaNo()))));
+                            TextFormatter.formatSheba("IR".concat(shebaDigits))));
 
             ((TextView) findViewById(R.id.desName)).setText(payaResult.getDesName());
             ((TextView) findViewById(R.id.date)).setText(
-                    TextFormatter.formatForDisplay(payaResult.getDateTime().substring(0, 10)));
+                    TextFormatter.formatForDisplay(getDatePart()));
 
             ((TextView) findViewById(R.id.time)).setText(
-                    TextFormatter.formatForDisplay(payaResult.getDateTime().substring(11)));
+                    TextFormatter.formatForDisplay(getTimePart()));
             LinearLayout contentLayout = findViewById(R.id.contentLayout);
             // Transaction number, reference number and destination bank are optional. A null or
             // empty value removes its row from contentLayout.
@@ -105,40 +114,34 @@
                 ((TextView) findViewById(R.id.desBank)).setText(payaResult.getDesBank());
             else
                 contentLayout.removeView(findViewById(R.id.desBankLayout));
+        } else {
+            // Without a result there is nothing to show, save or share, so the screen closes
+            // before any message is shown or any button is set up.
+            finish();
+            return;
         }
         accountStore = AccountStoreProvider.getStore(getApplicationContext());
         List<Account> accounts = accountStore.getAccounts(Entity.PAYA);
         List<Account> shebas = accountStore.getAccounts(Entity.INTERNETSHEBA);
-        boolean notSaved = true;
         saveShebaButton = (Button) findViewById(R.id.save_sheba);
         Button shareBtn = (Button) findViewById(R.id.shareBtn);
         Button smsBtn = (Button) findViewById(R.id.smsBtn);
-        // Stored ids are reduced to digits before comparing, so a stored "IR12-34" matches a
-        // shebaNo of "1234". A match in either list hides the save button.
-        for (Account account : accounts) {
-            if (account.getAccountId().replaceAll("\\D", "").equals(payaResult.getShebaNo())) {
-                notSaved = false;
-                break;
-            }
-        }
-
-        for (Account account : shebas) {
-            if (account.getAccountId().replaceAll("\\D", "").equals(payaResult.getShebaNo())) {
-                notSaved = false;
-                break;
-            }
-        }
-
-        // Values "2" and "0" hide save, share and SMS. Any other value shows share and SMS, and
-        // shows save only when no stored account matched.
-        if (pendingValue.equals("2") || pendingValue.equals("0")) {
+        // Both the stored ids and the shebaNo are reduced to digits before comparing, so a stored
+        // "IR12-34" matches a shebaNo of "1234" or "IR1234". A match in either list hides the
+        // save button.
+        boolean notSaved = !containsSheba(accounts) && !containsSheba(shebas);
+
+        // A missing status and the values "2" and "0" hide save, share and SMS, since nothing
+        // confirms the transfer. Any other value shows share and SMS, and shows save only when
+        // there is a number and no stored account matched.
+        if (pendingValue == null || pendingValue.equals("2") || pendingValue.equals("0")) {
             saveShebaButton.setVisibility(View.GONE);
             shareBtn.setVisibility(View.GONE);
             smsBtn.setVisibility(View.GONE);
         } else {
             shareBtn.setVisibility(View.VISIBLE);
             smsBtn.setVisibility(View.VISIBLE);
-            if (notSaved) {
+            if (notSaved && !shebaDigits.isEmpty()) {
                 saveShebaButton.setVisibility(View.VISIBLE);
             } else {
                 saveShebaButton.setVisibility(View.GONE);
@@ -150,7 +153,7 @@
                 showProgressDialog();
                 // The number is sent as digits only, together with the destination name.
                 String data = new ShebaRegistrationRequest(
-                        "1", payaResult.getShebaNo().replaceAll("\\D", ""),
+                        "1", shebaDigits,
                         payaResult.getDesName(), "CTR")
                         .build(PayaTransferResultActivity.this, null);
                 sendRequest(data, PayaTransferResultActivity.this);
@@ -158,7 +161,7 @@
                 // The account is stored locally as soon as the request is sent, without waiting
                 // for the response. Hiding the button stops the same number being saved twice from
                 // this screen.
-                Account account = new Account(Entity.PAYA, payaResult.getShebaNo().replaceAll("\\D", ""), payaResult.getDesName());
+                Account account = new Account(Entity.PAYA, shebaDigits, payaResult.getDesName());
                 accountStore.addAccount(account);
                 saveShebaButton.setVisibility(View.GONE);
             }
@@ -168,7 +171,7 @@
 
         // Refresh is offered only for pendingValue "2" on a screen opened from history. Otherwise
         // the button is hidden and gets no listener.
-        if (pendingValue.equals("2") && pendingFlag) {
+        if ("2".equals(pendingValue) && pendingFlag) {
             refreshButton.setVisibility(View.VISIBLE);
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,6 +193,42 @@
         initLayout();
     }
 
+    /**
+     * Tells whether one of the stored accounts has the destination Sheba number, comparing digits
+     * only on both sides. An empty number never counts as stored.
+     */
+    private boolean containsSheba(List<Account> stored) {
+        if (shebaDigits.isEmpty())
+            return false;
+        for (Account account : stored) {
+            if (account.getAccountId().replaceAll("\\D", "").equals(shebaDigits))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The date row shows the first ten characters of getDateTime, the "yyyy/MM/dd" part of
+     * "yyyy/MM/dd HH:mm". A shorter value is shown whole and a missing one as empty.
+     */
+    private String getDatePart() {
+        String dateTime = payaResult.getDateTime();
+        if (dateTime == null)
+            return "";
+        return dateTime.length() > 10 ? dateTime.substring(0, 10) : dateTime;
+    }
+
+    /**
+     * The time row shows what follows the separator at index 10. A value without a time, such as
+     * a bare "yyyy/MM/dd", leaves the row empty instead of failing.
+     */
+    private String getTimePart() {
+        String dateTime = payaResult.getDateTime();
+        if (dateTime == null || dateTime.length() <= 11)
+            return "";
+        return dateTime.substring(11);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -236,17 +275,18 @@
     }
 
     /**
-     * Builds the multi-line share text. A null transaction number becomes empty, the amount is
-     * grouped with commas and followed by the rial label, and the date-time is given in full.
+     * Builds the multi-line share text. A null transaction number becomes empty, the Sheba number
+     * is built from its digits like the on-screen row, the amount is grouped with commas and
+     * followed by the rial label, and the date-time is given in full, or empty when missing.
      */
     private String refreshRandomKey() {
         return getResources().getString(R.string.lbl_share_payaTransfer) +
                 "\n" + getResources().getString(R.string.lbl_share_referenceNo) + (payaResult.getTransactionNo() != null ? payaResult.getTransactionNo() : "") +
                 "\n" + getResources().getString(R.string.lbl_share_shebaNo) +
-                "\n" + TextFormatter.formatSheba("IR".concat(payaResult.getShebaNo())) +
+                "\n" + (shebaDigits.isEmpty() ? "" : TextFormatter.formatSheba("IR".concat(shebaDigits))) +
                 "\n" + getResources().getString(R.string.lbl_share_amount) + TextFormatter.groupDigits(payaResult.getAmount(), ",", 3, 0) +
                 getResources().getString(R.string.lbl_rial) +
-                "\n" + getResources().getString(R.string.lbl_share_time) + payaResult.getDateTime();
+                "\n" + getResources().getString(R.string.lbl_share_time) + (payaResult.getDateTime() != null ? payaResult.getDateTime() : "");
     }
 
     public void smsClick(View view) {
